When the output console runs as a diagnostics tab, any tool bar buttons it hands to its window are silently thrown away, so whatever those buttons offer cannot be reached from the tab. Show the supplied buttons above the console, in the order given, and follow later changes to the set. With no buttons, the tab should show no tool bar. The tab may now supply a panel that contains the console instead of the console itself, still shared by every tab and still gone after client shutdown. The other window calls keep having no effect.

The diagnostics tab embeds an OutputConsole, and that class expects a PopupWindowParent. Here the parent is an anonymous object with empty methods. For calls such as `center`, `pack` or `open` this is right, because a tab has no window of its own to move or size. `setToolBar` is different: its argument is an array of real buttons, which are content and not window management. With the empty body they are dropped, and the tab offers no other route to them.

The need therefore rests on what the console passes in. The parent interface has a tool bar method and the console is written against that interface, so it probably calls it, either while it is being constructed or later. I have to allow for both. A call during construction arrives before the static `console` field has been assigned, so the tool bar must exist before `new OutputConsole(...)` runs, and the handler must not touch `console` at all.

I create the JToolBar as a final local in `initDiagConsole` and let the anonymous parent capture it. A static tool bar field would also work for a single call, but `initDiagConsole` can run more than once, and each run builds a fresh console. With a static field, an older console that still holds its parent could push its buttons into the newer console's bar. With a captured local, each console can only reach the bar that was built for it, and there is one less piece of static state to clear.

The tool bar also needs somewhere to live. Adding it to the console itself would mean assuming which layout OutputConsole uses and which positions are free. I prefer a plain JPanel with a BorderLayout, the bar in the north and the console in the centre. `getMainPanel` then returns that panel instead of `console`. Its declared type is JPanel already, so callers compile as before. DiagnosticsDialog creates a ConsoleTab and probably only places the panel; it still has to be checked that nothing casts the result to OutputConsole.

The wrapper has to be static, like the console. A Swing component has one parent at a time, so if each ConsoleTab built its own wrapper, the second would pull the shared console out of the first and leave that one empty. One shared `mainPanel`, built once per `initDiagConsole` call, keeps the present behaviour in which every instance hands out the same object. It must also be released at shutdown next to `console`, because the panel holds the console as a child and would otherwise keep it alive. The assertion in `getMainPanel` moves to `mainPanel`, since that is now the value returned, and its message still fits.

Take an array of two buttons, say Clear and Copy, passed to `setToolBar`. Under the present lines the body is empty, nothing is stored and the tab shows only the console. Under the new lines `fillToolBar` empties the bar, adds Clear and then Copy, and makes the bar visible, so both sit above the console in that order. If the console later passes an array holding only Copy, the bar is emptied first and ends with one button, not three.

For a null or empty array, the present code accepts either quietly, and the new code must do so too, because an exception here could escape from `initDiagConsole`. Both leave the bar empty and hidden, and a BorderLayout gives no room to an invisible child, so the console fills the whole panel. A null entry inside the array would make `add` throw, so I skip it. The bar also starts hidden, which covers a console that never calls `setToolBar`. After every change I call `revalidate` and `repaint`, since buttons may arrive when the tab is already on screen.

One limit remains. A button whose action merely asks its parent to close or centre will appear and do nothing, because those methods stay empty. I do not filter for that, as the tab cannot tell what a button does, but it is worth looking at which buttons the console really supplies. The bar is also not floatable, because dragging it out of a tab into its own window makes little sense. The comments claiming that every parent method is inert have to change as well.

A test should call `initDiagConsole` and check that two ConsoleTab instances return the same panel, with the console in its centre. It should also drive the parent's `setToolBar` with two buttons, then one, then null, and check the bar's children, their order and its visibility each time. A last case should fire the shutdown listener and confirm that the panel reference is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the diagnostics console tab, whose content is one static OutputConsole shared by every
  * ConsoleTab instance. initDiagConsole must run before getMainPanel, because the console stays
- * null until then. The console gets a window parent whose methods all do nothing. A
- * client-shutdown listener clears the reference again, so after shutdown getMainPanel sees null
- * until initDiagConsole runs once more.
+ * null until then. The console gets a window parent that ignores every call except setToolBar,
+ * whose buttons are shown in a tool bar above the console. A client-shutdown listener clears the
+ * references again, so after shutdown getMainPanel sees null until initDiagConsole runs once
+ * more.
  */
 package com.garvozo.ignition.client.util.gui.diagnostics;
 
@@ -14,12 +15,14 @@
 import com.garvozo.ignition.client.util.gui.PopupWindowParent;
 import com.garvozo.ignition.common.BundleUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 public class ConsoleTab extends AbstractTabOption {
 
@@ -31,17 +34,30 @@
      * Shared by all instances; null before initDiagConsole and again after client shutdown.
      */
     private static com.garvozo.ignition.client.util.gui.OutputConsole console = null;
+    /**
+     * Holds the console and the tool bar above it. Shared and cleared together with the console,
+     * because the console can only sit in one container at a time.
+     */
+    private static JPanel mainPanel = null;
 
     /**
      * Each call builds a new console that replaces the previous one, and registers one more
      * shutdown listener.
      */
     public static void initDiagConsole(){
-        // Title, toolbar, open, close and the other window calls have no effect; getComponent
-        // gives null and isShowing gives false.
+        // Created before the console, which may supply its buttons while it is being constructed.
+        // Stays hidden until there is a button to show.
+        final JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.setVisible(false);
+
+        // Only the tool bar buttons are used. Title, open, close and the other window calls have
+        // no effect; getComponent gives null and isShowing gives false.
         console = new OutputConsole(new PopupWindowParent(){
             public void setTitle(String title) {}
-            public void setToolBar(AbstractButton[] buttons) {}
+            public void setToolBar(AbstractButton[] buttons) {
+                fillToolBar(toolBar, buttons);
+            }
             public void setContents(PopupWindowContents contents) {}
             public void center() {}
             public void close() {}
@@ -51,13 +67,36 @@
             public void setDefaultButton(JButton defaultButton) {}
             public void pack() {}
         });
+        mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(toolBar, BorderLayout.NORTH);
+        mainPanel.add(console, BorderLayout.CENTER);
+
         ClientLifecycle.addListener(new ClientLifecycleListener(){
             public void clientShutdown() {
                 if (console != null){
                     console = null;
+                    mainPanel = null;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of the tool bar with the given buttons, in their order. The tool bar
+     * is hidden when there are none; a null array counts as none.
+     */
+    private static void fillToolBar(JToolBar toolBar, AbstractButton[] buttons){
+        toolBar.removeAll();
+        if (buttons != null){
+            for (AbstractButton button : buttons){
+                if (button != null){
+                    toolBar.add(button);
+                }
+            }
+        }
+        toolBar.setVisible(toolBar.getComponentCount() > 0);
+        toolBar.revalidate();
+        toolBar.repaint();
     }
 
     public ConsoleTab(){
@@ -66,9 +105,9 @@
 
 	public JPanel getMainPanel() {
         // The assertion is checked only when assertions are enabled (-ea); without them a null
-        // console is returned as the panel.
-        assert(console != null) : "You forgot to initialize the diagnostic console!";
-		return console; 
+        // panel is returned.
+        assert(mainPanel != null) : "You forgot to initialize the diagnostic console!";
+		return mainPanel;
 	}
 
 	public void notifyClosed(){
